When the bill payment form loads its choices again, a biller that the member chose earlier stays chosen even if the newly loaded list no longer contains it. The form then holds a biller code that matches none of the billers it offers, and a payment could be prepared against it. After a load, a bill's chosen biller should remain only while it is still listed; otherwise no biller should be chosen. The airtime network and the paying account should be selected as they are today.

`loadChoices` writes a fresh set of choices into the form state and decides which earlier selections survive. For the account it checks that `it.accountId` is among the loaded accounts and otherwise takes the first one. For the biller it makes that check only when `direct` is true, which is the airtime case. The condition is `direct && billers.none { ... }`, so for a bill the whole expression goes to the else branch and returns `it.billerCode` unchanged, whatever the new list contains.

Take a bill form whose state holds `billerCode` "WATER", and a load that returns billers with the codes "POWER" and "TV". Today `direct` is false, so "WATER" is written back next to a `choices` object that has no such biller. With the new lines, "WATER" is not in `billerCodes`, the fallback for a bill is null, and the state ends up with no biller chosen. If the load returns "WATER" and "TV" instead, both versions keep "WATER".

I don't want to extend the airtime fallback to bills by simply dropping `direct` from the condition. That would silently move the member from the water company to whichever biller comes first, which is worse than the stale code because it looks like a deliberate choice. It would also preselect a biller on the first load, when `billerCode` is presumably still null and the member has not picked anything. A network is a reasonable thing to default; the recipient of a bill is not. Null is therefore the right fallback here, and it is already a possible value: an airtime form with no airtime billers gets null from `billers.firstOrNull()?.code` today. `billerCode` is among the fields that the comment on `LOADED_MASK` says are taken, so the null should replace the old code rather than be ignored. I'll state that in the comment, since the meaning of a null argument is easy to misread in such a long positional call.

The biller and the account then follow one rule: keep the selection while it is listed, else use a fallback. Only the fallback differs, so I'll put the rule in a small private function, `keepListed`, and pass the fallback in. It is generic, so it doesn't tie itself to the type of a biller code or an account id. The lists of codes and ids do not depend on the state, so they can be built once before `update`. The selections themselves must still be read from `it` inside the lambda, so that a pick made while the load is running is the one that gets checked.

Airtime and account results must not move. With the airtime codes "A1" and "A2", a chosen "A2" stays and an unlisted "A9" becomes "A1", both before and after. A null `accountId` still leads to the first account, because `keepListed` treats null as not chosen, and an empty account list still gives null.

The visible difference is that a bill form can come back from a load with its biller cleared. Whatever reads `billerCode` probably handles null already, as that is the natural state before the first pick, but this should be checked. It is also worth checking whether a saved bill can point to a biller that is missing from `catalog.billers`, because that selection would now be cleared as well. I leave the other form fields alone, since this load does not take them.

A test should load a bill form twice, with the chosen biller missing the second time, and expect a null `billerCode`. Companion cases should pin that a listed biller is kept, that a bill form without a pick stays without one, and that airtime and the account still fall back to their first entries.

@@ -5,7 +5,10 @@
 
 /** The load and update steps of the bill and airtime payment form (PaymentFormViewModel). */
 object PaymentFormJobs {
-    /** Takes choices, accounts, dailyRemaining, loading, loadError, billerCode and accountId. */
+    /**
+     * Takes choices, accounts, dailyRemaining, loading, loadError, billerCode and accountId. A null
+     * billerCode is taken as well: it leaves the form with no biller chosen.
+     */
     private const val LOADED_MASK = 0x1FFDC0
 
     private const val AIRTIME_SUFFIX = " airtime"
@@ -17,7 +20,8 @@
      * Loads what the form chooses from (ViewModelTask 3, PaymentFormViewModel.refreshState): the
      * billers and saved bills, the accounts money may be paid from with what may still go out
      * today, and the member's registered number. The chosen account stays chosen while listed;
-     * otherwise the first account is chosen.
+     * otherwise the first account is chosen. The chosen biller stays chosen while listed, too;
+     * otherwise airtime takes the first network, and a bill is left with no biller chosen.
      */
     @JvmStatic
     suspend fun loadChoices(viewModel: PaymentFormViewModel) {
@@ -30,12 +34,16 @@
             val billers = if (direct) catalog.billers.filter { it.name.endsWith(AIRTIME_SUFFIX, ignoreCase = true) } else catalog.billers
             val choices = BillPayChoices(billers, catalog.savedBills, catalog.phoneNumber)
             val accounts = ArrayList(options.accounts)
+            val billerCodes = billers.map { b -> b.code }
+            val accountIds = accounts.map { a -> a.id }
+            // Airtime's network starts at the first one until the member picks another. Whom a bill
+            // is paid to is never picked for the member.
+            val defaultBiller = if (direct) billerCodes.firstOrNull() else null
             update(state) {
-                val keep = it.accountId != null && accounts.any { a -> a.id == it.accountId }
-                // Airtime's network starts at the first one until the member picks another.
-                val billerCode = if (direct && billers.none { b -> b.code == it.billerCode }) billers.firstOrNull()?.code else it.billerCode
+                val billerCode = keepListed(it.billerCode, billerCodes, defaultBiller)
+                val accountId = keepListed(it.accountId, accountIds, accountIds.firstOrNull())
                 BillPayUiState.copy(it, choices, accounts, options.dailyRemaining, false, null, billerCode, null, false, null,
-                    if (keep) it.accountId else accounts.firstOrNull()?.id, false, null, null, null, null, false, null, null, "", false, null, LOADED_MASK)
+                    accountId, false, null, null, null, null, false, null, null, "", false, null, LOADED_MASK)
             }
         } catch (e: CancellationException) {
             throw e
@@ -49,6 +57,10 @@
     }
 }
 
+/** The earlier choice while it is still among the loaded ones, otherwise the fallback. */
+private fun <T> keepListed(chosen: T?, listed: List<T>, fallback: T?): T? =
+    if (chosen != null && listed.any { it == chosen }) chosen else fallback
+
 @Suppress("UNCHECKED_CAST")
 private inline fun update(state: MutableStateRef, change: (BillPayUiState) -> BillPayUiState) {
     val flow = state as MutableStateFlow<Any?>
